The cutting recipe page in JEI only works for recipes with exactly two outputs. It reads the first and second output directly. A recipe with a single output fails while its layout is being built, and a recipe with no outputs fails the same way. If a recipe has three or more outputs, everything past the second is ignored, so looking up one of those items in JEI never leads back to the recipe. The page should accept any number of outputs and show as many as fit. Outputs that do not fit should still be findable and should be visibly counted on the page.

Today `setRecipe` lays out one input slot at (14, 9) and then two output slots. It indexes `recipe.getOutputs()[0]` and `recipe.getOutputs()[1]` with no regard for the array's length. The class comment even states the requirement that `getOutputs` hold two entries. Nothing enforces that. It is simply an assumption the category makes about every cutting recipe the plugin hands it.

Take a recipe whose outputs are a single stack. Under the present lines, `getOutputs()[0]` works, then `getOutputs()[1]` throws an ArrayIndexOutOfBoundsException inside layout building. JEI probably reports that and drops or breaks the recipe view. An empty output array fails one index earlier. A three-output recipe does not fail, but its third stack is never handed to the builder. JEI only learns about ingredients through the builder, so searching "recipes producing" that third item never leads to this recipe. So the category is both fragile for short arrays and lossy for long ones.

I want the outputs laid out in a loop from the same starting point. That is x 68 on the row at y 9, stepping 18 pixels to the right, which reproduces today's 68 and 86 for a two-output recipe. The background is 116 pixels wide, so a third slot at x 104 would spill past the edge once the slot's frame is counted. Wrapping to a second row is not an option either. A row at y 27 would run into the tier text drawn at y 31, and the background height is fixed for the whole category, not per recipe. So at most two visible output slots, which matches what the texture was drawn for.

For the outputs that do not get a slot, JEI's layout builder offers `addInvisibleIngredients` with a role. Registering the overflow there as OUTPUT keeps lookups working: JEI indexes those stacks against the recipe even though nothing is drawn for them. I prefer that to the other option the code hints at, which is cycling extra outputs through the second slot the way the input slot cycles its candidates. The input slot cycles because those candidates are alternatives, any one of which is accepted. Outputs are all produced together, and showing them as alternatives in one slot would misrepresent the recipe.

Hidden outputs should not be silent, so `draw` also needs to say that they exist. I will draw a short "+N" label immediately right of the last visible slot. That is at x 68 + 2 × 18 = 104 and y 13, roughly centred on the 16-pixel slot row, using the same font call and colour as the three text rows. A one-digit count is about a dozen pixels wide and ends near the 116-pixel edge. More than nine hidden outputs would overflow slightly, but a cutting recipe with that many byproducts is unrealistic.

To keep the slot layout and the label in agreement, I will pull the numbers into constants: `OUTPUT_X`, `SLOT_Y`, `SLOT_STEP` and `VISIBLE_OUTPUTS`. I will add a small static helper that returns how many outputs lack a slot, clamped at zero. `setRecipe` derives the number of shown slots from it, and `draw` uses it to decide whether to print the label. The input slot switches to `SLOT_Y` as well, so a future row change moves everything together. Its x of 14 stays a literal because nothing else depends on it.

Edge cases follow directly from the clamped helper. Zero outputs give zero slots, no invisible ingredients and no label; the page shows only the input and the text. One output gives one slot at x 68, and the area at x 86 is left as the background draws it. Two outputs give exactly today's layout, so existing recipes look the same. Three outputs give the same two slots, one invisible OUTPUT ingredient and "+1" at (104, 13). I am assuming `getOutputs` returns an `ItemStack[]`, which the present indexing and `addItemStack` calls point to. Null entries are out of scope here; the current code would already pass such an entry straight to the builder.

The three existing text rows stay untouched. Their positions at y 31, 40 and 49 sit below the slot row, so nothing in the new label or layout competes with them, and the comment above them stays accurate. The class comment becomes false: it describes two outputs side by side and demands two entries. It needs to describe up to two visible outputs, the invisible overflow and the label.

As for callers, the JEI plugin only constructs the category with a gui helper and reads `UID` for its recipe type. Neither the constructor signature nor `UID` changes, so registration keeps working and every existing two-output recipe renders identically.

A test, or a manual check in game, should pin down four things. A one-output recipe opens without an exception and shows a single output slot at (68, 9). A two-output recipe still shows slots at 68 and 86 and no label. A three-output recipe shows two slots, displays "+1", and comes up when asking JEI for recipes that produce the third item. An empty output array renders the input and text only.

@@ -1,8 +1,9 @@
 /*
  * Presents cutting recipes in JEI with a 116 by 56 background and an LV sawmill icon. It shows one
- * input slot that cycles through every item the ingredient accepts, at the required count, and two
- * output slots side by side. Three lines of tier, timing and energy text are drawn below. It reads
- * the recipe only through its getters and needs getOutputs to hold two entries.
+ * input slot that cycles through every item the ingredient accepts, at the required count, and up to
+ * two output slots side by side. Outputs beyond those two are registered with JEI without a slot and
+ * counted by a small "+N" label. Three lines of tier, timing and energy text are drawn below. It reads
+ * the recipe only through its getters and accepts any number of outputs, including none.
  */
 package net.mcreator.techhorizon.jei_recipes;
 
@@ -37,6 +38,12 @@
     public static final ResourceLocation TEXTURE = new ResourceLocation("tech_horizon", "textures/screens/jei_cutting.png");
     private final IDrawable background;
     private final IDrawable icon;
+    // Output slots start at x 68 on the input's row and step right by one slot width.
+    private static final int OUTPUT_X = 68;
+    private static final int SLOT_Y = 9;
+    private static final int SLOT_STEP = 18;
+    // Only two output slots fit inside the 116 pixel wide background above the text rows.
+    private static final int VISIBLE_OUTPUTS = 2;
 
     public TypeCuttingRecipeCategory(IGuiHelper helper){
         // Uses the region from (0,0) spanning 116 by 56 pixels of the texture as the background.
@@ -76,11 +83,22 @@
             input.add(new ItemStack(stack.m_41720_(),recipe.getInput().getCount()));
         }
         // Passing the whole list lets JEI cycle through the candidates in a single slot.
-        builder.addSlot(RecipeIngredientRole.INPUT,14,9).addItemStacks(input);
+        builder.addSlot(RecipeIngredientRole.INPUT,14,SLOT_Y).addItemStacks(input);
 
-        // The two outputs sit 18 pixels apart at x 68 and 86, on the same row as the input.
-        builder.addSlot(RecipeIngredientRole.OUTPUT,68,9).addItemStack(recipe.getOutputs()[0]);
-        builder.addSlot(RecipeIngredientRole.OUTPUT,86,9).addItemStack(recipe.getOutputs()[1]);
+        // Outputs sit 18 pixels apart from x 68 (so 68 and 86 for two), on the same row as the input.
+        ItemStack[] outputs = recipe.getOutputs();
+        int shown = outputs.length - hiddenOutputCount(recipe);
+        for(int i = 0; i < shown; i++){
+            builder.addSlot(RecipeIngredientRole.OUTPUT,OUTPUT_X + i * SLOT_STEP,SLOT_Y).addItemStack(outputs[i]);
+        }
+        // Outputs without a slot are still registered, so looking them up in JEI finds this recipe.
+        if(shown < outputs.length){
+            List<ItemStack> hidden = new ArrayList<>();
+            for(int i = shown; i < outputs.length; i++){
+                hidden.add(outputs[i]);
+            }
+            builder.addInvisibleIngredients(RecipeIngredientRole.OUTPUT).addItemStacks(hidden);
+        }
     }
 
     @Override
@@ -92,5 +110,15 @@
         // at 32 RF/t prints as (3 200 RF).
         guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, "(" + new DecimalFormat("#,###", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(((long) recipe.getDuration()) * recipe.getEnergyCost()).replace(",", " ") + " RF)",0,49,-12829636, false);
         guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, "Tier: " + CondIntToEnergyTierProcedure.execute(recipe.getTier()),0,31,-12829636, false);
+        // When some outputs have no slot, their count is shown just right of the last output slot.
+        int hiddenOutputs = hiddenOutputCount(recipe);
+        if(hiddenOutputs > 0){
+            guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, "+" + hiddenOutputs,OUTPUT_X + VISIBLE_OUTPUTS * SLOT_STEP,SLOT_Y + 4,-12829636, false);
+        }
+    }
+
+    // Counts the outputs that do not get a slot of their own; never negative.
+    private static int hiddenOutputCount(TypeCuttingRecipe recipe){
+        return Math.max(0, recipe.getOutputs().length - VISIBLE_OUTPUTS);
     }
 }
